When the first page of my prizes cannot be loaded and there are no rows to fall back on, the screen leaves the loading state and shows a blank list. Once the error report is gone, nothing tells the user that loading failed, and someone who has won prizes may think they are lost. In that case the screen should say that loading failed and let the user tap that message to load again. Rows that are already loaded should still be shown after a failed refresh, the error should still be reported, and a truly empty result should keep its present text.

The error branch of refresh does three things: it finishes the pull-to-refresh, calls showSuccess, and shows the error. That makes sense when the adapter holds rows, because the user gets the list back. It makes no sense on a first load, when the adapter holds nothing: showSuccess then reveals a list with no rows and no text. The error report is probably short-lived, so what remains is an unexplained blank area on a screen about things the user has won.

The fragment already has a place for a message in the list area, the empty state, whose text is set in onStateViewInflate when state is 0. At present that text is always 暂无相关记录, which tells the user there are no records. Calling showEmpty from the error branch with that text would be worse than the blank list, because it would state something the app does not know. So the empty state needs two wordings, and a flag, mFirstPageFailed, has to say which one applies.

The base class may well offer an error state of its own, but nothing in these lines uses one, and I would have to check its layout and retry behaviour before relying on it. The empty state is already in use here with a known text view, so I build on that. Both ways into it go through one helper, showEmptyPrizes, which takes whether the load failed, updates the flag and the text, and then calls showEmpty. The empty-result branch passes false and the error branch passes true.

The timing of onStateViewInflate needs care. It probably runs when the state view is first created, perhaps only once, so setting the text there alone could leave a stale message when a failure follows an empty result, or the reverse. I therefore keep the text view in a field and write the text from a small method called both on inflation and from the helper. Before inflation the field is null, and the method simply returns; the flag is already set by then, so inflation picks the right wording.

Two cases show the difference. If the first request fails with zero rows in the adapter, the present lines call showSuccess and leave a blank list; the new lines call showEmptyPrizes(true) and the area reads 加载失败，点击重试. If a refresh fails while the adapter holds 10 rows, both the present and the new lines call showSuccess, and the 10 rows are shown. In both cases finishRefresh still runs first and the error is still shown last.

For the retry, the text view gets a click listener that does nothing unless the flag is set, so tapping 暂无相关记录 stays without effect. When the flag is set, the tap clears it, calls showLoading and then refresh. Clearing it first means a quick second tap cannot start a second request. I put the listener on the text rather than on the whole state view, since the message itself invites the tap and the surrounding view might carry behaviour from the superclass that I should not replace.

One corner stays as it is. An empty result does not clear the adapter, so if rows were loaded earlier, then a refresh came back empty, and then another one failed, the adapter is not empty and the old rows appear again, as they do today. The check is about whether there are rows to show, and I don't want to change what an empty result does to the list. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the failure with no rows, expecting the failure text and an error report; the failure with rows, expecting the list; and an empty result, expecting 暂无相关记录 and no request on tap. A failure followed by a tap should enter loading and send exactly one request, even on a double tap. Going from a failure to an empty result and back should switch the text each time. The comments describing the failed refresh and the empty message need rewording as well, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of prizes the user has won. onBindView sets up the title bar, list and
  * pull-to-refresh, and onLazyInitView shows loading and schedules refresh for the first page. The
  * adapter's load-more callback then calls loadMore for later pages, with mPagingBean as the page
- * cursor both requests share. An empty first page only shows an empty message, and the back arrow
- * finishes the hosting activity rather than popping this fragment.
+ * cursor both requests share. An empty first page only shows an empty message, while a failed one
+ * with no rows to fall back on shows a message that reloads when tapped. The back arrow finishes
+ * the hosting activity rather than popping this fragment.
  */
 package com.fentenor.ec.main.lottery.fragment;
 
@@ -45,6 +46,14 @@
      */
     private PagingBean mPagingBean;
     private LotteryMyPrizesAdapter mAdapter;
+    /**
+     * Text of the empty state view, null until that view has been inflated.
+     */
+    private TextView mTvEmptyText;
+    /**
+     * True while the empty state stands for a failed load rather than for an empty result.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     public Object setLayout() {
@@ -99,7 +108,7 @@
                     // Null and empty first pages both lead to the empty state, and nothing further
                     // is fetched.
                     if (dataList == null || dataList.size() == 0) {
-                        showEmpty();
+                        showEmptyPrizes(false);
                     } else {
                         mAdapter.setNewData(dataList);
                         // A first page shorter than the screen turns adapter load-more off, so
@@ -109,10 +118,15 @@
                         showSuccess();
                     }
                 }, error -> {
-                    // A failed refresh still leaves the loading state, shows whatever rows the
-                    // adapter already holds, and reports the error.
+                    // A failed refresh still leaves the loading state and reports the error. Rows
+                    // the adapter already holds are shown, and without any the empty state offers
+                    // a retry.
                     mRefreshLayout.finishRefresh();
-                    showSuccess();
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyPrizes(true);
+                    } else {
+                        showSuccess();
+                    }
                     error.show(getContext());
                 });
     }
@@ -147,9 +161,34 @@
         super.onStateViewInflate(state, view);
         // 0: empty state view
         if (state == 0) {
-            TextView tvEmptyText = view.findViewById(R.id.tv_empty_text);
-            tvEmptyText.setText("暂无相关记录");
+            mTvEmptyText = view.findViewById(R.id.tv_empty_text);
+            mTvEmptyText.setOnClickListener(v -> retryFirstPage());
+            updateEmptyText();
         }
     }
 
+    private void showEmptyPrizes(boolean failed) {
+        mFirstPageFailed = failed;
+        // The view may already be inflated from an earlier result, so its text is set here too.
+        updateEmptyText();
+        showEmpty();
+    }
+
+    private void updateEmptyText() {
+        if (mTvEmptyText == null) {
+            return;
+        }
+        mTvEmptyText.setText(mFirstPageFailed ? "加载失败，点击重试" : "暂无相关记录");
+    }
+
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        // Cleared first so that a second quick tap does not send another request.
+        mFirstPageFailed = false;
+        showLoading();
+        refresh();
+    }
+
 }
